The default scientist trader file is never created on a fresh setup. The generator writes straight into config/Voxels but never creates that folder. The FileWriter then fails, the error is printed, and the trader has no defaults. A write that fails partway is worse: it leaves a truncated file behind. Because existing files are never touched, that broken file stays forever. The 27 near-identical entries are also written out line by line, which makes the defaults hard to read or adjust. Please make generation reliable and keep the default contents easy to maintain. The resulting JSON must stay exactly as it is today.

Today `main()` builds the path `config/Voxels/Scientist_trader.json` under whatever `getMcDir()` returns. If that file is missing, it opens a `FileWriter` on it directly, writes 27 key/value pairs through a `JsonWriter` with a one-space indent, and closes the writer at the end. Any `IOException` is printed and swallowed. The method comment already admits the main weakness: nothing creates the `config/Voxels` folder. When that folder is absent, `FileWriter` throws `FileNotFoundException` and the defaults are simply never written. `main()` is called from the mod's main class, probably during startup, so on a clean install the trader probably starts with no data at all.

There is a second, quieter failure. The writer is opened on the final path. Once the `FileWriter` exists, the file exists on disk, even if empty. If anything throws between `beginObject()` and `close()`, the catch block prints the error, but the writer is never closed and the half-written file stays in place. On the next run `files.exists()` is true, so the generator leaves it alone. The design choice of never overwriting an existing file, which is meant to protect hand edits, ends up protecting a broken file.

The third issue is maintainability. Keys 0 and 1 are `minecraft:redstone` and `minecraft:compass`, and keys 2 through 26 are all `minecraft:dirt`. That is expressed as 27 hand-written `writer.name(...).value(...)` calls, so the number of slots and the pattern of defaults can only be read by counting lines.

I want to rework the generation path around these three points, without changing what ends up on disk. The JSON is a stored format that the trader code probably reads back by key, so the keys "0" to "26", their order, the values, and the one-space indent all have to stay as they are.

For the defaults, I'll keep a `DEFAULT_TRADES` array built once by a small static helper. It sizes the array to 27, fills it with `minecraft:dirt` via `Arrays.fill`, and then sets slots 0 and 1. The writer loops over the array and writes `String.valueOf(i)` as the key. That produces the same keys in the same ascending order as the unrolled calls. I considered a `Map`, but an array indexed by slot matches the numeric string keys directly and cannot reorder anything. `Arrays` needs a new import from the standard library.

For the folder, I'll take the parent of the target file and, if it is not already a directory, call `mkdirs()`. If that fails, I'll throw an `IOException` with a short message so the existing catch block reports it the same way as any other I/O failure. Checking `isDirectory()` first avoids treating an already-present folder as an error, since `mkdirs()` returns false when there was nothing to create.

For partial writes, I'll write to a sibling temporary file, the target name plus `.tmp`, inside a try-with-resources. That way the `JsonWriter`, and through it the `FileWriter`, is closed on every path. Closing flushes the buffered text, so the old comment about `close()` still holds in spirit and I'll reword it for the new structure. Only after the object is complete and closed do I `renameTo` the real name. If the rename returns false, that becomes an `IOException` too. The catch block deletes the temporary file, so a failure leaves neither a truncated target nor a stray `.tmp` behind. A leftover `.tmp` from an earlier crash is harmless, because `FileWriter` truncates it on the next attempt.

To make that deletion possible, the temporary `File` has to be declared before the `try`. So the path computation and the existence check move above it, with an early `return` when the target already exists. `getMcDir()` throws no checked exception, so moving it out of the `try` changes nothing about error handling. The existence check still behaves as before: an existing file is left untouched, hand edits included. The rename target is known not to exist at that point, which matters on platforms where `renameTo` refuses to replace a file.

Two cases show the difference. On a fresh install without `config/Voxels`, the present code prints a `FileNotFoundException` and produces nothing. The new code creates the folder, writes `Scientist_trader.json.tmp`, and renames it to `Scientist_trader.json`. The result is an object of 27 entries, one per line with a single-space indent, starting with `"0": "minecraft:redstone"` and `"1": "minecraft:compass"`. When the file already exists with edited contents, both versions return without touching it. The only other observable change is the wording of the printed errors for the two new failure cases.

A test should run the generator against an empty directory and check that the folder and file appear. It should compare the content byte for byte with the old output, including the 27 keys in order. It should confirm that no `.tmp` file remains. A second run over a modified file must leave it byte-identical. Finally, making the target folder unwritable should leave no target and no temporary file behind. The header comment and the method comment both need updating, since the method comment describes the missing-folder failure as expected behaviour.

@@ -2,8 +2,9 @@
  * Creates a default JSON file for the scientist trader the first time it is needed. main()
  * resolves the game directory through getMcDir() and builds the path
  * config/Voxels/Scientist_trader.json under it. Only when that file does not yet exist does it
- * write a single object whose keys are the strings "0" to "26" and whose values are item id
- * strings. An existing file is never overwritten, so hand edits survive later runs.
+ * create the folder if needed and write a single object whose keys are the strings "0" to "26"
+ * and whose values are item id strings. The text is written to a temporary file and moved into
+ * place once complete. An existing file is never overwritten, so hand edits survive later runs.
  */
 package com.zenroria.io;
 
@@ -12,65 +13,64 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class ScientistTraderWriter {
+    // Default item id for each trader slot; the index is written as the JSON key.
+    private static final String[] DEFAULT_TRADES = buildDefaultTrades();
+
+    // There are 27 slots in all. Slots 0 and 1 hold distinct ids and slots 2 to 26 all hold
+    // minecraft:dirt.
+    private static String[] buildDefaultTrades() {
+        String[] trades = new String[27];
+        Arrays.fill(trades, "minecraft:dirt");
+        trades[0] = "minecraft:redstone";
+        trades[1] = "minecraft:compass";
+        return trades;
+    }
+
     /**
      * Takes no arguments, so the JVM cannot use it as a program entry point and callers invoke it
-     * directly. Any IOException is printed and swallowed, and no file is left behind. That
-     * includes the FileNotFoundException that FileWriter raises when the config/Voxels folder does
-     * not exist, since nothing here creates it.
+     * directly. A missing config/Voxels folder is created first. Any IOException is printed and
+     * swallowed, and the temporary file is deleted, so a failed run leaves neither a truncated
+     * target file nor a stray temporary file behind and the next run tries again.
      */
     public static void main() {
+        File files = new File(getMcDir(), "config/Voxels/" + "Scientist_trader"+ ".json");
+        if (files.exists()) {
+            return;
+        }
+        File folder = files.getParentFile();
+        File temp = new File(folder, files.getName() + ".tmp");
         try {
-            File files = new File(getMcDir(), "config/Voxels/" + "Scientist_trader"+ ".json");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder);
+            }
 
-            if (!files.exists()) {
-                JsonWriter writer =   new JsonWriter(new FileWriter(files));
+            // The closing of the resources flushes the buffered text to disk before the temporary
+            // file is moved into place, so the target never exists in a cut-short state.
+            try (JsonWriter writer = new JsonWriter(new FileWriter(temp))) {
                 // A single space is used for each nesting level, so every entry appears on its own
                 // line, indented by one space.
                 writer.setIndent(" ");
                 writer.beginObject();
 
-                // There are 27 entries in all. Keys 0 and 1 hold distinct ids and keys 2 to 26 all
-                // hold minecraft:dirt. Keys are written as strings in ascending order.
-                writer.name("0").value("minecraft:redstone");
-                writer.name("1").value("minecraft:compass");
-                writer.name("2").value("minecraft:dirt");
-                writer.name("3").value("minecraft:dirt");
-                writer.name("4").value("minecraft:dirt");
-                writer.name("5").value("minecraft:dirt");
-                writer.name("6").value("minecraft:dirt");
-                writer.name("7").value("minecraft:dirt");
-                writer.name("8").value("minecraft:dirt");
-                writer.name("9").value("minecraft:dirt");
-                writer.name("10").value("minecraft:dirt");
-                writer.name("11").value("minecraft:dirt");
-                writer.name("12").value("minecraft:dirt");
-                writer.name("13").value("minecraft:dirt");
-                writer.name("14").value("minecraft:dirt");
-                writer.name("15").value("minecraft:dirt");
-                writer.name("16").value("minecraft:dirt");
-                writer.name("17").value("minecraft:dirt");
-                writer.name("18").value("minecraft:dirt");
-                writer.name("19").value("minecraft:dirt");
-                writer.name("20").value("minecraft:dirt");
-                writer.name("21").value("minecraft:dirt");
-                writer.name("22").value("minecraft:dirt");
-                writer.name("23").value("minecraft:dirt");
-                writer.name("24").value("minecraft:dirt");
-                writer.name("25").value("minecraft:dirt");
-                writer.name("26").value("minecraft:dirt");
-
+                // Keys are the slot indexes, written as strings in ascending order.
+                for (int i = 0; i < DEFAULT_TRADES.length; i++) {
+                    writer.name(String.valueOf(i)).value(DEFAULT_TRADES[i]);
+                }
 
                 writer.endObject();
-                // Closing flushes the buffered text to disk. Without it the file could stay empty
-                // or be cut short.
-                writer.close();
+            }
+
+            if (!temp.renameTo(files)) {
+                throw new IOException("Could not move " + temp + " to " + files);
             }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
             System.out.println(e);
         }
